The message settings screen has a single row that says whether notifications are on for the whole app. A user who has silenced or blocked only one category in the system settings still reads "已开启" here, and has no direct way to that category.

While app notifications are on, list every notification channel below the existing row, sorted by name. Each should show whether it is on, silent or off, and a tap should open that channel's own system page. States must be current after returning, without losing the scroll position. Before Android 8.0 the screen keeps its single row.

The screen builds its list in onResume. It asks CacheUtil.isNotificationEnabled for one boolean, wraps it in a single SettingItem labelled "新消息通知", and gives the list a new SettingAdapter holding that item. The value text is "已开启" or "已关闭", and the callBack calls CacheUtil.openNotificationSettings. So the whole screen reflects one yes-or-no answer about the app.

That answer is too coarse since Android 8.0, where the user controls notifications per channel. An app can be allowed to notify while an individual channel is blocked or turned down to silent. In that situation the present code still shows "已开启", which is true of the app but does not explain why some messages never arrive or arrive without a sound. The only way on from here is the callBack, which leads to the settings of the whole app and leaves the user to find the right category.

The platform already holds everything I need. NotificationManager returns the app's channels with their names, ids and importance, and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel. I therefore read the channels directly and store nothing. A separate set of in-app switches would be the other option, but those could disagree with the system, and the existing row already treats the system as the authority.

SettingItem fits the new rows without any change to its shape. It takes a left label, an optional right value and a callBack, so a channel row is the channel name, a state text and a lambda that opens that channel. The first row keeps its label, its two value texts and its action, because it still answers the question about the app as a whole.

When the app switch is off, I show only the first row. No channel can post in that state, yet a channel can still carry its own normal importance, so a row saying "已开启" beneath an app row saying "已关闭" would be misleading. Showing every channel as off would be wrong in a different way, because it would suggest that each one has to be turned on separately.

Three states are useful for a channel. IMPORTANCE_NONE means blocked, so it reads "已关闭". IMPORTANCE_MIN and IMPORTANCE_LOW still post but make no sound, so they read "静音". Everything else reads "已开启". I test the silent case as the range from IMPORTANCE_MIN to IMPORTANCE_LOW rather than as anything below IMPORTANCE_DEFAULT, because IMPORTANCE_UNSPECIFIED is a large negative number. A channel with that value has not been turned down by anyone, and a plain less-than comparison would call it silent.

Channel groups add one more way to be off. From Android 9 a user can block a whole group, and the channels inside it may keep their own importance. Looking at importance alone would then report a blocked channel as on. I check the group's isBlocked on that version and later, and I treat a channel without a group, or a group that the manager does not return, as not blocked.

Two examples show the difference. Suppose the app is allowed to notify and has channels "活动" with IMPORTANCE_NONE and "聊天" with IMPORTANCE_HIGH. The present lines give one row, "新消息通知" with "已开启". The new lines give that same row first, followed by one row for "活动" with "已关闭" and one for "聊天" with "已开启". Tapping "活动" opens the page of that channel. If "聊天" is lowered to IMPORTANCE_LOW, its row reads "静音" after the user comes back. If the app switch is off instead, both the present and the new lines give the single row "新消息通知" with "已关闭".

The manager's order is not something I want to depend on, so the channel rows are sorted by name. The sort is a plain string comparison, which does not follow pinyin for Chinese names, but it is stable and gives the same order on each visit. A locale-aware collation could come later if the number of channels ever makes that matter.

Refreshing needs more care once the list can be longer than the screen. The present onResume assigns a new adapter every time, which is harmless with one row but would throw a scrolled list back to the top whenever the user returns from a channel page. I create one adapter in onViewCreated, starting empty, and let onResume hand it a fresh list of rows. For that, the items property of SettingAdapter becomes a var, and the adapter gets a method that swaps the list and calls notifyDataSetChanged. The layout manager then lays out again from its current position.

I considered DiffUtil for this refresh, but it gains little here. Each rebuild creates new lambdas for the callBacks, so the items would need their own comparison rule to count as unchanged, and the rows are few. I also considered keeping the adapter as a property of the fragment. An adapter that outlives the view would keep the old list registered as an observer when the view is recreated, so creating it together with the view is the safer lifetime. onResume always runs after onViewCreated, which means the cast to SettingAdapter finds the adapter in place.

Versions and devices are the remaining edge cases. Below Android 8.0 the channel list is empty because the version check returns first, so those devices keep exactly the one row they have today. The helpers that touch channel types or the channel page carry TargetApi, since they are only reached behind that check. Some devices may have no activity for the channel page, and startActivity would then throw ActivityNotFoundException. I catch it and open the app's notification settings through CacheUtil, so a tap still leads somewhere useful.

A test on an Android 9 or later device or emulator should create channels at IMPORTANCE_NONE, IMPORTANCE_LOW and IMPORTANCE_HIGH and check the texts "已关闭", "静音" and "已开启", along with the sorted order after the first row. It should also put a channel in a blocked group and expect "已关闭". Another case should turn the app switch off and expect one row only, and one on a version before 8.0 should expect the same single row whatever the switch says.

The return path deserves its own case: scroll a long list, open a channel page, change the importance, come back, and check both the new text and the unchanged position. The header comment and the comment on onResume also have to change, because they describe a single row and a list rebuilt from CacheUtil alone. After this, the first row still comes from CacheUtil, while the channel rows come from NotificationManager.

@@ -1,14 +1,23 @@
 /*
- * Message settings screen with a single row that shows whether notifications are enabled. Tapping
- * the row runs its callBack, which opens the system notification page. onViewCreated sets the
- * title, the status bar, the margins and back navigation, while the list itself is built in
- * onResume. Because of this, returning from the system page rebuilds the row with the current
- * state from CacheUtil.
+ * Message settings screen. The first row shows whether notifications are enabled for the app. On
+ * Android 8.0 and later, one row per notification channel follows while they are enabled. Tapping
+ * a row runs its callBack, which opens the matching system page. onViewCreated sets the title, the
+ * status bar, the margins, the list adapter and back navigation, while the rows are filled in by
+ * onResume. Because of this, returning from a system page refreshes every row with the current
+ * state.
  */
 package com.hb.aldalin.main.message
 
 import com.gyf.immersionbar.ImmersionBar
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,23 +72,29 @@
         return R.layout.other_fragment_layout
     }
     /**
-     * The list is rebuilt on every resume, so the value text follows CacheUtil's current
-     * notification state.
+     * The rows are rebuilt on every resume, so each value text follows the current notification
+     * state. The adapter itself stays, so the list keeps its scroll position.
      */
     override fun onResume() {
         super.onResume()
+        (binding.layout.adapter as SettingAdapter).updateItems(buildItems())
+    }
+
+    private fun buildItems(): List<SettingItem> {
         val isEnable = CacheUtil.isNotificationEnabled(requireContext())
-        (binding.layout).adapter = SettingAdapter(
-            listOf(
-                SettingItem("新消息通知", if (isEnable)"已开启" else "已关闭",{
-                    // The row opens the system page of this app's notification settings.
-                    CacheUtil.openNotificationSettings(requireContext())
-                }),))
+        val appItem = SettingItem("新消息通知", if (isEnable)"已开启" else "已关闭",{
+            // The row opens the system page of this app's notification settings.
+            CacheUtil.openNotificationSettings(requireContext())
+        })
+        // No channel can post while the app switch is off, so channel states would mislead then.
+        return if (isEnable) listOf(appItem) + channelItems() else listOf(appItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text ="消息设置"
+        // One adapter serves this view for its whole life. onResume fills it with the rows.
+        binding.layout.adapter = SettingAdapter(emptyList())
         ImmersionBar.with(this)
             .transparentStatusBar()
             .statusBarColor(R.color.white)
@@ -101,13 +116,58 @@
     }
 
 
+    /**
+     * One row per notification channel of the app, sorted by name. Channels exist from Android 8.0
+     * on, so earlier versions get no extra rows.
+     */
+    private fun channelItems(): List<SettingItem> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+            .sortedBy { it.name.toString() }
+            .map { channel ->
+                SettingItem(channel.name.toString(), channelStateText(manager, channel), {
+                    openChannelSettings(channel.id)
+                })
+            }
+    }
+
+    /**
+     * A channel is off when it or its whole group is blocked. Groups can be blocked from Android 9
+     * on. With minimum or low importance a channel still posts, but without a sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelStateText(manager: NotificationManager, channel: NotificationChannel): String {
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channel.group?.let { manager.getNotificationChannelGroup(it)?.isBlocked } == true
+        return when {
+            groupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE -> "已关闭"
+            // IMPORTANCE_UNSPECIFIED is negative, so a plain "less than default" would catch it too.
+            channel.importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_LOW -> "静音"
+            else -> "已开启"
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page for single channels, the app's notification settings open instead.
+            CacheUtil.openNotificationSettings(requireContext())
+        }
+    }
+
     private fun clearCache(fragment: MessageSettingFragment) {
         CacheUtil.clearAppCache(fragment.requireContext())
     }
     private fun onBackClick(fragment: MessageSettingFragment, it: View) {
         fragment.activity?.onBackPressed()
     }
-    inner class SettingAdapter(private val items: List<SettingItem>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    inner class SettingAdapter(private var items: List<SettingItem>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -120,6 +180,14 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces all rows. Any row can have changed on the system pages, so all are bound again.
+         */
+        fun updateItems(newItems: List<SettingItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
             bindItem(holder, position)
